The tests for the Party tab's "Mine" page and the user room list only follow the path where everything is present and confirmed. Nothing checks that a visitor who backs out of the join question is still offered the join icon, that the visited rooms request carries the default language mode as well as mode 6, or that the room list of a user without rooms shows its empty state. Please cover these cases, and check that the join icon is visible before joining. The steps for visiting and entering a room are repeated between tests and should be stated once. Keep every existing check.

The cases in this class each take one successful route. A visited room is listed, the language sent with the visit request is compared with "6", the join question is answered with tv_ok, and the room list is opened for a user who has rooms. Each of these has a counterpart that a regression could break without any of these checks noticing. I want to cover the counterparts that matter for this page and this screen.

The join is the clearest gap. The present test taps iv_room_follow, confirms, and ends by expecting the icon to be GONE. A screen that hid the icon as soon as it was tapped, before any answer, would still satisfy that final visibility check. What separates the two behaviours is the user who cancels: that user has not joined, so the icon has to stay where it is.

With the visited room 200001 as the example, the present lines lead from a tap to a confirmation and an icon that is GONE. They say nothing about a tap followed by a cancelled question. The new case enters the same room, taps the same icon, cancels the dialog and expects View.VISIBLE. If the icon were hidden on tap, the new case would see GONE and fail, which is the signal I am after.

I also want the confirming test to state its starting point. It currently looks the icon up and taps it without checking that it is shown. If the icon were already GONE when the room opened, the final visibility check would hold for the wrong reason. Expecting VISIBLE before the tap makes the later GONE a real transition, and it costs one assertion in a place the test already reaches.

Cancelling needs some care. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open, and the room entry has just closed its own dialogs. If the tap raised no question at all, the latest dialog could be one of those closed ones, and cancelling it would prove nothing. So the new case first requires that the dialog is showing. After that, cancel is the platform's own way of backing out, and I need no knowledge of which button the layout offers for refusal.

I considered reading the membership back after the cancel through AccountServiceImpl, as the confirming test probably does after its join. I leave it out because I do not know how the service answers for somebody who is not a member: it may return nothing, or a role I would have to guess. An assertion built on that guess would pin the test backend's behaviour instead of the app's. The icon is what the user sees, and it is enough for this case.

The second gap is the language mode. The page test sets mode 6 before opening the page and expects "6" in the visit request, and its own comment contrasts that value with the default of 1. On its own, that check cannot tell a request that follows the mode from one that always sends "6". A second value settles the matter: with mode 1 set, the new case expects "1" under the same language key.

I set mode 1 explicitly instead of trusting that it is already in force. The mode belongs to the shared Sheng instance, and another test in this class puts 6 there. Whether the runner resets that state between tests still has to be checked, and a case that depended on it could pass or fail by order. The explicit call makes the input plain, and like the existing one it comes before the page opens, because the request goes out at that point.

The third gap is the room list. Its test opens the screen with mainpageyyid 100001 and expects a room title in the first row, and a comment there says the empty-state layout stays hidden when rooms are present. The opposite case is missing. If that layout never appeared, a user without rooms would face a blank screen and nothing here would object. The new case opens the list for such a user and expects no_data_layout to be VISIBLE.

For that user I take the account that the setup test logs in with, 962700000005, which its comment describes as having no room of its own. The screen wants a user number, not a phone number, and 100005 follows the numbering the fixtures appear to use. That is an inference, so the number should be confirmed against the test backend's data. The viewer stays PHONE_2, so the case still looks at somebody else's list, as the existing one does.

These additions would make the existing repetition worse. The two setRoomFlag calls for entering and leaving already stand in two tests, as does the lookup of roomRv under the pager's first child, and the route into the room would be needed a second time for the cancel case. I therefore give each of these steps one method: making a visit, finding the visited list, entering the visited room, and opening the room list for a given user. Each test is then left with its own tap and its own expectations.

The alternative the code suggests is to extend the existing tests in place, for instance cancelling once and then confirming in the same method. That saves one entry into the room, but a failure in the first half would hide the second. It would also mix a cancelled and a confirmed question in one dialog history. Separate cases with a shared entry keep the failures readable, at the price of going through login and room entry once more.

The shared steps are private instance methods, because I do not want to assume that every inherited helper they call is static. They keep the waits exactly as they stand: the idle until Sheng reports initialized, the 3000 before closing the entry dialogs, and the 1000 after launching the room list. The order inside the room entry also stays as it is, with the visit made before the page opens. I do not touch minePage, since other tests in the package may probably call it.

The class comment at the top says that one test continues into the room screen and confirms membership there. With the cancel case there are two that go that far, and only one of them joins, so that sentence has to change too. The existing expectations all remain: the titles, the "6", the confirmation through tv_ok and the GONE icon after joining. What the class should pin down in addition is one visible starting state and three outcomes that currently go unchecked.

@@ -4,13 +4,15 @@
  * child fragment as a TabMineFragment. The tests then read that page's own-room list, its
  * ViewPager of visited and followed rooms, or its create-room entry. A visited room is produced by
  * calling setRoomFlag with "1" and then "0" for the same room before the page opens, so those
- * calls and any change to the language mode must come before minePage. One test continues into the
- * room screen and confirms membership through AccountServiceImpl.
+ * calls and any change to the language mode must come before minePage. Two tests continue into the
+ * room screen, and the one that joins confirms membership through AccountServiceImpl.
  */
 package com.elnetro.activity.tabfragment.main_tabs.tab_activity_hot_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,41 @@
         return (TabMineFragment) party.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Makes a room a visited one of the logged-in user, as the room screen reports entering and leaving. */
+    private void enterAndLeave(String roomId) {
+        await(cb -> ChatRoomServiceImpl.getInstance().setRoomFlag(roomId, "1", cb));
+        await(cb -> ChatRoomServiceImpl.getInstance().setRoomFlag(roomId, "0", cb));
+    }
+
+    /** The visited rooms of the "Mine" page, which are the pager's first child view. */
+    private RecyclerView visitedRooms(TabMineFragment mine) {
+        ViewPager lists = mine.getView().findViewById(R.id.viewpager);
+        return lists.getChildAt(0).findViewById(R.id.roomRv);
+    }
+
+    /** Room 200001 as PHONE_2 enters it from the visited rooms, without being a member of it. */
+    private PPGroupKRoomActivity enterVisitedRoom() {
+        loginPastSplash(PHONE_2);
+        enterAndLeave("200001");
+        PPGroupKRoomActivity room = open(tapFor(row(visitedRooms(minePage()), 0, 0)), PPGroupKRoomActivity.class);
+        idleUntil(() -> Sheng.getInstance().initialized); // in the IM chat room
+        // The fixed idle gives the room screen time to show its entry dialogs, and closing them
+        // lets the later taps reach the title icon.
+        idleFor(3000);
+        closeShownDialogs();
+        return room;
+    }
+
+    /** The room list screen of the given user, as PHONE_2 opens it. */
+    private PPSelfRoomListActivity roomListOf(long userId) {
+        loginAs(PHONE_2, PASSWORD);
+        // The mainpageyyid extra chooses whose rooms the list shows.
+        PPSelfRoomListActivity list = launch(PPSelfRoomListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PPSelfRoomListActivity.class).putExtra("mainpageyyid", userId));
+        idleFor(1000);
+        return list;
+    }
+
     @Test
     public void withoutARoomTheMinePageOpensTheSetupOfANewRoom() {
         // This account has no room of its own, so the create entry is the one shown.
@@ -72,9 +109,8 @@
     @Test
     public void minePageShowsOwnVisitedAndFollowedRooms() {
         loginPastSplash(PHONE_2);
-        // an earlier visit of Layla's room, as the room screen reports entering and leaving
-        await(cb -> ChatRoomServiceImpl.getInstance().setRoomFlag("200001", "1", cb));
-        await(cb -> ChatRoomServiceImpl.getInstance().setRoomFlag("200001", "0", cb));
+        // an earlier visit of someone else's room
+        enterAndLeave("200001");
         // the language mode LocaleManager picks for such a locale, unlike the default 1
         Sheng.getInstance().setAppModeSilently(6);
         TabMineFragment mine = minePage();
@@ -82,9 +118,7 @@
 
         assertEquals("Omar sings", title(row(page.findViewById(R.id.myRoomRecycler), 0, 0)));
         ViewPager lists = page.findViewById(R.id.viewpager);
-        // Visited rooms are the pager's first child view.
-        RecyclerView visited = lists.getChildAt(0).findViewById(R.id.roomRv);
-        assertEquals("Layla's lounge", title(row(visited, 0, 0)));
+        assertEquals("Layla's lounge", title(row(visitedRooms(mine), 0, 0)));
         // The visit request carries the mode set above as its language, which is why
         // setAppModeSilently runs before minePage.
         assertEquals("6", sentTo("chat/recent/visit/roomsc/jform").get(0).get("language"));
@@ -99,21 +133,22 @@
         assertEquals("Omar sings", title(row(followed, 0, 0)));
     }
 
+    @Test
+    public void visitedRoomsAreAskedForInTheDefaultLanguageMode() {
+        loginPastSplash(PHONE_2);
+        enterAndLeave("200001");
+        // Set explicitly, so that a mode left by another test cannot decide the outcome.
+        Sheng.getInstance().setAppModeSilently(1);
+        assertEquals("Layla's lounge", title(row(visitedRooms(minePage()), 0, 0)));
+        assertEquals("1", sentTo("chat/recent/visit/roomsc/jform").get(0).get("language"));
+    }
+
     /** From the visited rooms of the "Mine" page, a user enters a room and joins it as a member by the join icon of its title. */
     @Test
     public void joinAVisitedRoomFromItsTitle() {
-        loginPastSplash(PHONE_2);
-        await(cb -> ChatRoomServiceImpl.getInstance().setRoomFlag("200001", "1", cb));
-        await(cb -> ChatRoomServiceImpl.getInstance().setRoomFlag("200001", "0", cb));
-        ViewPager lists = minePage().getView().findViewById(R.id.viewpager);
-        RecyclerView visited = lists.getChildAt(0).findViewById(R.id.roomRv);
-        PPGroupKRoomActivity room = open(tapFor(row(visited, 0, 0)), PPGroupKRoomActivity.class);
-        idleUntil(() -> Sheng.getInstance().initialized); // in the IM chat room
-        // The fixed idle gives the room screen time to show its entry dialogs, and closing them
-        // lets the later taps reach the title icon.
-        idleFor(3000);
-        closeShownDialogs();
-        View join = room.findViewById(R.id.iv_room_follow);
+        View join = enterVisitedRoom().findViewById(R.id.iv_room_follow);
+        // A visitor who is not a member yet is offered the join icon.
+        assertEquals(View.VISIBLE, join.getVisibility());
         tap(join);
         // The join asks for confirmation; tapping tv_ok in the dialog confirms it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -128,12 +163,29 @@
     }
 
     @Test
+    public void cancellingTheJoinQuestionKeepsTheJoinIcon() {
+        View join = enterVisitedRoom().findViewById(R.id.iv_room_follow);
+        tap(join);
+        // The latest dialog may also be a closed one of the room's entry, so it has to be showing
+        // to count as the join question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idleFor(1000);
+        // Without a confirmed join the visitor is still offered the icon.
+        assertEquals(View.VISIBLE, join.getVisibility());
+    }
+
+    @Test
+    public void theRoomListOfAUserWithoutRoomsShowsItsEmptyState() {
+        // The user of 962700000005, the account without a room of its own.
+        PPSelfRoomListActivity list = roomListOf(100005L);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
     public void aUsersRoomListShowsTheRoomsTheyRun() {
-        loginAs(PHONE_2, PASSWORD);
-        // The mainpageyyid extra chooses whose rooms the list shows.
-        PPSelfRoomListActivity list = launch(PPSelfRoomListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PPSelfRoomListActivity.class).putExtra("mainpageyyid", 100001L));
-        idleFor(1000);
+        PPSelfRoomListActivity list = roomListOf(100001L);
         RecyclerView rooms = list.findViewById(R.id.room_list);
         assertEquals("Layla's lounge", ((TextView) row(rooms, 0, R.id.tv_name).findViewById(R.id.tv_name)).getText());
         // With rooms present, the empty-state layout stays hidden.
